Pull-to-refresh on the promotion results screen has two broken failure paths. When a refresh request fails, the indicator never stops and the user is told nothing. When the first load came back with no data, pulling down and getting results crashes the screen. A failed refresh should end the indicator and say so, and a refresh after an empty first load should show its results.

Today the pull-to-refresh indicator is ended in exactly one place, `onLoadRefresh`, through `mSuperRecyclerView.completeRefresh()`. The failure callback for a refresh, `onLoadRefreshError`, has an empty body. A refresh that fails therefore leaves the spinner running indefinitely, probably blocks further pulls, and gives the user no sign that anything went wrong. The rows already on screen are still valid, so the fix is to end the indicator and show a short toast. I leave the list and the loading view as they are rather than switching to failed mode, which would throw away good data over a transient refresh error. The toast text is in Chinese and goes through `showToast`, matching the existing "参数有误" message.

The second gap comes from how the view states interact. `onLoadNoData` keeps the list visible and puts the loading view in no-data mode. Refresh is enabled in `initViews`, so the user can still pull. The adapter is only created in `onLoadScucess`, though. If the first request ended in no-data, `mSpreadResultAdapter` is still null, and when the presenter delivers the refresh result to `onLoadRefresh`, probably through the same refresh path, `mSpreadResultAdapter.notifyDataSetChanged()` throws a NullPointerException.

I considered simply skipping the notify call when the adapter is null. That would fill `list` and the header text but still show nothing, because no adapter is attached and the loading view stays in no-data mode. Delegating to `onLoadScucess(data)` is the better choice. It already switches the loading view to success mode, sets both header texts, builds the adapter around `list` and attaches `headerView`, which is exactly what a first successful result needs. `onLoadScucess` casts its `Object` argument to `SpreadReslutData`, and `data` already has that type, so the call is safe.

I also move `completeRefresh()` to the top of `onLoadRefresh` so the indicator ends on both branches. The header text is then set only on the normal branch, since `onLoadScucess` sets it on the fallback. The class comment says `onLoadRefresh` reuses the adapter from `onLoadScucess`, which is no longer the whole story, so I extend that sentence to mention the fallback and the refresh-failure handling.

Two examples show the change. First: the initial load hits no-data, the user pulls, and a result with two rows arrives. Today that crashes on the null adapter. With the change the spinner stops, the loading view turns to success, the header shows the result's `getNum()` and `getText()`, and the two rows appear. Second: the user pulls while the list shows rows and the request fails. Today the spinner keeps going. With the change it stops, "刷新失败，请下拉重试" is shown, and the old rows remain. A test should pin down both sequences. It should check that `onLoadNoData` followed by `onLoadRefresh` yields an attached adapter with the new rows, and that `onLoadRefreshError` ends refreshing without changing `list`.

@@ -3,7 +3,8 @@
  * pull-to-refresh list loaded by SpreadResultPresent. initDatas picks one of two modes: a single
  * item by type and id (startSignAct) or a category from a StatisticsBean (startAct). The presenter
  * reports back through the view callbacks. onLoadScucess builds the adapter and attaches the
- * header, onLoadRefresh reuses that adapter, and the loading view switches between loading,
+ * header, onLoadRefresh reuses that adapter (or falls back to onLoadScucess when none exists yet),
+ * onLoadRefreshError ends the refresh indicator and reports the failure, and the loading view switches between loading,
  * failed, no-data and success modes. reload and onRefresh repeat the request by checking whether
  * mId is empty, and a scroll listener fades in the top bar background as the list moves.
  */
@@ -236,7 +237,10 @@
 
     @Override
     public void onLoadRefreshError() {
-
+        // A failed pull-to-refresh must still end the indicator, otherwise it keeps spinning.
+        // The rows already shown stay as they are, and the user is told the refresh failed.
+        mSuperRecyclerView.completeRefresh();
+        showToast("刷新失败，请下拉重试");
     }
 
     @Override
@@ -292,10 +296,18 @@
 
     @Override
     public void onLoadRefresh(SpreadReslutData data) {
-        // Sets the new header text, then completeRefresh ends the pull-to-refresh indicator.
+        // completeRefresh ends the pull-to-refresh indicator whichever way the result is shown.
+        mSuperRecyclerView.completeRefresh();
+        // When the first request ended in no-data mode no adapter exists yet, although the list
+        // stays visible and can be pulled. Show the result the way a first load does instead of
+        // calling notifyDataSetChanged on a null adapter.
+        if (mSpreadResultAdapter == null) {
+            onLoadScucess(data);
+            return;
+        }
+        // Sets the new header text.
         recordDataTv.setText(data.getNum());
         recordDataDesTv.setText(data.getText());
-        mSuperRecyclerView.completeRefresh();
         // Updates the header text and redraws the adapter built in onLoadScucess with the new rows.
         list.clear();
         list.addAll(data.getList());
